The first screens test spells out the same two steps four times: click a toolbar entry or the menu icon, then assert that its popup is visible. That repetition buries the checks that differ between popups. Opening a popup and checking it should read as one step per popup.

In eachScreenOpens the tools, favourites and palette popups are each opened the same way. The test calls Phone.toolbar(activity, ...).performClick() and then asserts that View.VISIBLE equals the visibility of activity.findViewById on the popup's id. Only the PanelMenuView2 constant and the popup id (pmToolsPopup, pmFavoritesPopup, pmPalettePopup) change. The static menu icon follows the same pattern with pmStaticMenuIcon and pmMenuPopup. These pairs are mixed in with the checks that actually matter per popup, such as the 7 tool buttons, the single fvToolLayout child and the six menu entries, so the interesting assertions are harder to pick out.

I'll add a private static helper next to grandchildren. It takes the activity, the view to click and the popup id, clicks the view, and asserts that the popup is visible. I'm passing the trigger as a View instead of a PanelMenuView2 constant. That lets the menu icon, found by findViewById, share the helper with the toolbar entries without a second variant. Wrapping Phone.toolbar itself would still leave the menu icon duplicated.

Behaviour must stay exactly the same. The arguments are evaluated in the same order: Phone.toolbar(activity, MENU_TOOL) is still looked up before its click. The assertion is the same assertEquals call, with no message, so failures read as they do today. A failing assertion's stack trace now points first into the helper, with the calling line one frame below it. The two clicks on pmFavoriteIcon and pmMiniPreview still happen before the favourites popup opens, so the comment about them stays true. The second tool-popup click, made before the brush maker step, checks no visibility today, so it stays a plain performClick.

Take the tools popup as an example. Today it is one click followed by one assertion that pmToolsPopup's visibility is View.VISIBLE. Afterwards it is opensPopup(activity, Phone.toolbar(activity, PanelMenuView2.MENU_TOOL), R.id.pmToolsPopup), which does the same click and the same assertion. The menu icon works the same way with R.id.pmMenuPopup. No check is dropped or loosened.

@@ -56,24 +56,30 @@
 		return count;
 	}
 
+	/**
+	 * Clicks the trigger, then checks that the popup with the given id is visible; the toolbar's
+	 * entries and the menu icon all open their popups this way.
+	 */
+	private static void opensPopup(Doodledroid activity, View trigger, int popupId) {
+		trigger.performClick();
+		assertEquals(View.VISIBLE, activity.findViewById(popupId).getVisibility());
+	}
+
 	@Test
 	public void eachScreenOpens() throws Exception {
 		Doodledroid activity = Host.start();
 
 		// the panel's popups: tools (a button for each of the 7 tools), favourites, palette, menu
-		Phone.toolbar(activity, PanelMenuView2.MENU_TOOL).performClick();
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.pmToolsPopup).getVisibility());
+		opensPopup(activity, Phone.toolbar(activity, PanelMenuView2.MENU_TOOL), R.id.pmToolsPopup);
 		assertEquals(7, grandchildren(activity.findViewById(R.id.pmToolsLayout)));
 		// These two clicks come before the favourites popup is opened, and the check on
 		// fvToolLayout then expects exactly one child.
 		activity.findViewById(R.id.pmFavoriteIcon).performClick();
 		activity.findViewById(R.id.pmMiniPreview).performClick();
-		Phone.toolbar(activity, PanelMenuView2.MENU_FAVORITES).performClick();
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.pmFavoritesPopup).getVisibility());
+		opensPopup(activity, Phone.toolbar(activity, PanelMenuView2.MENU_FAVORITES), R.id.pmFavoritesPopup);
 		assertEquals(1, ((ViewGroup) activity.findViewById(R.id.fvToolLayout)).getChildCount());
 
-		Phone.toolbar(activity, PanelMenuView2.MENU_PALETTE).performClick();
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.pmPalettePopup).getVisibility());
+		opensPopup(activity, Phone.toolbar(activity, PanelMenuView2.MENU_PALETTE), R.id.pmPalettePopup);
 		TabHost tabs = activity.findViewById(android.R.id.tabhost);
 		assertEquals(4, tabs.getTabWidget().getTabCount());
 		int[] content = {R.id.pvgSwatchView, R.id.pvgPaletteView, R.id.pvgPickerView, R.id.pvgAdjustView};
@@ -84,8 +90,7 @@
 			assertTrue("tab " + i, activity.findViewById(content[i]).isShown());
 		}
 
-		activity.findViewById(R.id.pmStaticMenuIcon).performClick();
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.pmMenuPopup).getVisibility());
+		opensPopup(activity, activity.findViewById(R.id.pmStaticMenuIcon), R.id.pmMenuPopup);
 		// The casts assume pm_menu_inner's first child is a scroll container whose own first child
 		// holds the six menu entries.
 		ViewGroup scroll = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.pm_menu_inner)).getChildAt(0);
